When a <PROCESS> block in the instruction file lacks COMMAND, INPUT or OUTPUT, the parser handles each case with its own copy of the same error, differing only in the clause name. Any rewording has to be repeated three times and the copies can drift apart. Have the missing-clause rule and its message stated once, with the same texts and the same reporting order as today.

When the parser reaches a closing </PROCESS>, it tests three flags in an if / else if chain: COMMAND, then INPUT, then OUTPUT. Each branch throws a DBExchangerError of type ERROR_PROCESS_FILE whose text gives the line where the block opens, the current line, and the clause that is absent. The three throws are identical except for the word between the quotation brackets. The rule is really one sentence, that every clause after PROCESS is mandatory, but it is spelled out three times, and a comment stating the rule as a whole trails after the chain, where it describes nothing that follows it.

The flags already live in existKeyword, indexed by the KEYWORD_ constants, and COMMAND, INPUT and OUTPUT are 1, 2 and 3. That makes a loop from KEYWORD_COMMAND to KEYWORD_OUTPUT the natural shape; the only thing missing is a way to get from an index to the word shown to the user. I add a small array of names beside the constants, in the same index order, and build the message from it. I considered a helper method taking the clause name, but that would still need three calls and three conditions, and it would need both line numbers passed in. The loop removes the repeated condition as well as the repeated text.

Order is the point to be careful about. The chain reports only the first missing clause, and the loop does the same because it throws at the first false flag and walks the indices upwards. Take a block that opens on line 1, has only an INPUT clause on line 2 and closes on line 3. Today the first branch fires and the detail text is 1行目から3行目までの<PROCESS>ブロックでは「COMMAND」句は見つかりません。 With the loop, index 1 is false, the name is COMMAND, and the text is the same; the missing OUTPUT goes unmentioned in both. For a block on lines 4 to 7 with COMMAND and INPUT but no OUTPUT, indices 1 and 2 pass and index 3 produces the message with OUTPUT, just as the last branch does now.

The name array carries an entry for PROCESS that this loop never reads. I keep it so that the array lines up with the constants without an offset; subtracting one at the point of use would be easier to get wrong. The loop does depend on the mandatory clauses being contiguous, so I note the order in a comment next to it. The trailing comment about the three clauses moves inside the loop, beside the check it describes.

A complete block leaves the loop without throwing and goes on to the check on the two REVISE commands, which reads commandStr and so relies on the COMMAND clause having been seen. Tests should pin the full message for each clause missing alone, the choice of COMMAND when everything is missing, the choice of INPUT when INPUT and OUTPUT are both missing, and a complete block getting through.

@@ -304,6 +304,8 @@
     final int KEYWORD_COMMAND = 1;
     final int KEYWORD_INPUT = 2;
     final int KEYWORD_OUTPUT = 3;
+    // Keyword names quoted in error messages, in the order of the indices above.
+    final String[] KEYWORD_NAMES = { "PROCESS", "COMMAND", "INPUT", "OUTPUT"};
     boolean[] existKeyword = { false, false, false, false}; //各キーワードが出現したか否か
     int[] linenoKeyword = { 0, 0, 0, 0}; //重複チェック用に出現した行番号を入れる
     String[] lineKeyword = { "", "", "", ""}; //重複チェック用に出現した行を入れる
@@ -364,22 +366,16 @@
           }
 
           //必須キーワードが出現したかどうかチェックする
-          if (!existKeyword[KEYWORD_COMMAND]) {
-            //「COMMAND」句が無ければエラー
-            throw new DBExchangerError(DBExchangerError.ERROR_PROCESS_FILE, linenoKeyword[KEYWORD_PROCESS]
-                + "行目から" + currLineno + "行目までの<PROCESS>ブロックでは「COMMAND」句は見つかりません。");
-
-          } else if (!existKeyword[KEYWORD_INPUT]) {
-            //「INPUT」句が無ければエラー
-            throw new DBExchangerError(DBExchangerError.ERROR_PROCESS_FILE, linenoKeyword[KEYWORD_PROCESS]
-                + "行目から" + currLineno + "行目までの<PROCESS>ブロックでは「INPUT」句は見つかりません。");
-
-          } else if (!existKeyword[KEYWORD_OUTPUT]) {
-            //「OUTPUT」句が無ければエラー
-            throw new DBExchangerError(DBExchangerError.ERROR_PROCESS_FILE, linenoKeyword[KEYWORD_PROCESS]
-                + "行目から" + currLineno + "行目までの<PROCESS>ブロックでは「OUTPUT」句は見つかりません。");
+          // Checked in index order, so only the first missing one of COMMAND, INPUT and OUTPUT is
+          // reported.
+          for (int i = KEYWORD_COMMAND; i <= KEYWORD_OUTPUT; i++) {
+            if (!existKeyword[i]) {
+              //<PROCESS>から</PROCESS>までに「COMMAND」「INPUT」「OUTPUT」が見つからなければエラー
+              throw new DBExchangerError(DBExchangerError.ERROR_PROCESS_FILE, linenoKeyword[KEYWORD_PROCESS]
+                  + "行目から" + currLineno + "行目までの<PROCESS>ブロックでは「"
+                  + KEYWORD_NAMES[i] + "」句は見つかりません。");
+            }
           }
-          //<PROCESS>から</PROCESS>までに「COMMAND」「OUTPUT」「INPUT」が見つからなければエラー
 
           //加工コマンドとしてREVISE1もしくはREVISE2の場合は入力タグ名が2個じゃなければエラー
           if (processCommand.commandStr.equalsIgnoreCase(COMMAND_REVISE1)
